The pull-to-refresh base only reacts to a downward pull at the top of its scrolling view. It already declares a Mode with DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH, but ignores it. Screens that want to load more by pulling up at the end of a list, or that want both gestures, cannot get that from this view.

The view should honour a chosen mode. A pull up while the content is at its bottom should show an indicator under the content and start a refresh in the same way. The listener must be able to tell which end started the refresh. The default must stay exactly today's behaviour.

Today the view stacks a header TextView above the refreshable view T and nothing below it. onInterceptTouchEvent records the y of ACTION_DOWN. On ACTION_MOVE it starts a pull only when ev.getY() - initialY is above touchSlop and isReadyForPull() is true, meaning T cannot scroll further up. An upward drag has a negative difference, so it never passes that test. onTouchEvent then sizes the header at half the travel and labels it. On release past threshold it calls setRefreshing, which always shows the header. The nested Mode enum sits at the bottom of the class and nothing in the class reads it. So PULL_FROM_END and BOTH promise something the view cannot do, and the only on/off switch is setRefreshEnabled.

I want the mode to become real. The view gets a footer TextView under T, built the same way as the header: centred, GONE at first, and threshold pixels high. It also gets a mode field with a getter and setter. The field defaults to PULL_FROM_START, so every screen that never touches the mode keeps exactly the current gesture. That covers the list subclass, which calls setRefreshing and onRefreshComplete, and the scroll view subclass.

Header and footer are built identically, so I move that into a small static helper instead of copying three lines. The footer is added with super.addView after T. It therefore bypasses the addView override, just as the header does, and T keeps its height of 0 with weight 1 between the two.

Adding a footer at the end of the LinearLayout affects the addView override. When T is an AdapterView or not a ViewGroup, layout children go to super.addView with the index they came with. Inflation passes -1, which would now put them after the footer. So in that branch a negative index becomes indexOfChild(footer), and the footer stays last. A non-negative index is passed through unchanged. If the override were ever reached before the footer exists, indexOfChild(null) gives -1, which is exactly today's call.

For the gesture, I split isReadyForPull into two checks. Each check also asks whether the mode allows its edge. The start check is true for PULL_FROM_START or BOTH when T cannot scroll up (canScrollVertically(-1) is false). The end check is true for PULL_FROM_END or BOTH when canScrollVertically(1) is false. On ACTION_MOVE I compute the difference once. A downward difference beyond the slop with the start ready starts a pull from the start. Failing that, an upward difference beyond the slop with the end ready starts a pull from the end.

A second boolean, pullingFromEnd, remembers which kind of pull is running, and onTouchEvent uses it for two things besides passing it on when a refresh starts. It chooses the indicator to resize, footer or header. It also flips the sign of the travel, so the floored half-distance and the threshold comparison read the same for both directions.

DISABLED joins the early return in onInterceptTouchEvent next to !refreshEnabled and refreshing. I keep setRefreshEnabled as an independent switch rather than mapping it onto the mode. Callers may toggle it temporarily around a load and expect their chosen mode to come back afterwards.

Starting a refresh needs to know its edge too. setRefreshing stays public with no arguments and still shows the header, because the list subclass calls it to refresh programmatically. It now delegates to a private method that takes the direction. That method keeps the early return while refreshing, so the listener still hears once per refresh. It records refreshingFromEnd, shows the chosen indicator at threshold height with the refreshing label, and calls onRefreshStarted.

The OnRefreshListener interface stays unchanged, since several screens implement it with a single onRefresh. Instead the view gains isRefreshingFromEnd, true only while a refresh is running and it began from the footer, so a listener can decide between reloading and loading more. onRefreshComplete clears the flag and now hides both indicators. It does not matter which one was showing.

Take threshold at 120 px (density 2.0) and a large touch slop, under mode BOTH with T scrolled to its bottom. A finger goes down at y 800 and moves to 500, a difference of -300. Today that never becomes a pull and T just tries to scroll. With the new lines, -dy is 300, above the slop, and the end is ready, so a pull from the end starts. The footer grows to (800 - 500) / 2 = 150 px and shows the release label, because 150 exceeds 120. On ACTION_UP at 500 a refresh starts with a 120 px footer, and isRefreshingFromEnd returns true. A finger that goes from 100 to 400 with T at its top behaves exactly as before: a 150 px header, then a header refresh.

There are edge cases. Under mode BOTH, a short T that cannot scroll either way is ready at both ends, and the first direction to pass the slop wins. Because the test uses the sign of the difference, a drag cannot start as both. With PULL_FROM_END, a downward drag at the top now leaves pulling false, which is what that mode means. A finger that pulls up from the end and then comes back below initialY gives negative travel, floored to 0, so the footer collapses and a release there only hides it. ACTION_CANCEL still only hides whichever indicator was in use.

As the footer grows, T shrinks from below. Its last rows may be pushed out of sight during the pull. That probably needs a look on a device, but it does not change what the refresh does. The mode is read on moves only until a pull starts, so changing it in the middle of a gesture affects only pulls that have not started yet, and a running refresh is untouched.

The comments that describe only the header need mending. These are the file's opening comment, the class Javadoc, the move-handling comment in onInterceptTouchEvent and the distance and label comments in onTouchEvent; they now mention the footer and the mode. Tests should pin down several things. With the default mode an upward drag at the bottom never intercepts. With PULL_FROM_END, moving from 800 to 500 on a bottomed-out T gives a 150 px footer with the release label, then a refresh where isRefreshingFromEnd is true. setRefreshing always refreshes from the header. onRefreshComplete leaves both indicators GONE. DISABLED intercepts nothing. A child inflated into an AdapterView-based subclass lands before the footer.

@@ -1,10 +1,12 @@
 /*
- * Stacks a header TextView above a scrolling view T in a vertical LinearLayout and turns a
- * downward drag that starts while T is at its top into a pull. onInterceptTouchEvent decides when
- * a drag becomes a pull. onTouchEvent then sizes and labels the header at half the finger's
- * travel. Letting go past the threshold calls setRefreshing, which sets the refreshing flag and
- * calls onRefreshStarted for subclasses and the listener. No new pull starts until
- * onRefreshComplete clears the flag and hides the header. createRefreshableView runs inside this
+ * Stacks a header TextView above a scrolling view T and a footer TextView below it in a vertical
+ * LinearLayout and, as the Mode allows, turns a downward drag that starts while T is at its top,
+ * or an upward drag that starts while T is at its bottom, into a pull. onInterceptTouchEvent
+ * decides when a drag becomes a pull. onTouchEvent then sizes and labels the header or footer at
+ * half the finger's travel. Letting go past the threshold starts a refresh, as setRefreshing does,
+ * which sets the refreshing flag and calls onRefreshStarted for subclasses and the listener. No
+ * new pull starts until onRefreshComplete clears the flag and hides the header and footer.
+ * createRefreshableView runs inside this
  * constructor, before a subclass's own fields are set.
  */
 package com.meltavex.teach.android.view.pulltorefresh;
@@ -23,12 +25,14 @@
 import com.meltavex.teach.android.R;
 
 /**
- * A header over a scrolling view T. Pulling down while T is at its top shows the header; letting
- * go past the threshold starts a refresh (the header stays until onRefreshComplete). Views that a
- * layout puts inside go into T.
+ * A header over a scrolling view T and a footer under it. Depending on the mode, pulling down
+ * while T is at its top shows the header, and pulling up while T is at its bottom shows the
+ * footer; letting go past the threshold starts a refresh (the header or footer stays until
+ * onRefreshComplete). Views that a layout puts inside go into T.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private final TextView header;
+    private final TextView footer;
     private final T refreshableView;
     private final int touchSlop;
     /**
@@ -38,11 +42,17 @@
     private final int threshold;
     private boolean refreshEnabled = true;
     private boolean refreshing;
+    /** Whether the running refresh was started from the footer, by a pull up from T's bottom. */
+    private boolean refreshingFromEnd;
+    /** Which edges of T may start a pull; PULL_FROM_START keeps the header-only behaviour. */
+    private Mode mode = Mode.PULL_FROM_START;
     /**
      * True from the move that passes the slop until the finger lifts or the gesture is cancelled;
      * only while it is true does onTouchEvent handle events itself.
      */
     private boolean pulling;
+    /** Whether the current pull is an upward one from T's bottom, shown in the footer. */
+    private boolean pullingFromEnd;
     /**
      * Y of the ACTION_DOWN that began the gesture, the origin for both the slop test and the
      * header height.
@@ -59,15 +69,22 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setVisibility(View.GONE);
+        header = createIndicator(context);
         // Calls super.addView directly so the override, which sends views into T, is bypassed; the
-        // header starts GONE with the threshold as its height.
+        // header and footer start GONE with the threshold as their height.
         super.addView(header, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, threshold));
         refreshableView = createRefreshableView(context, attrs);
-        // Height 0 with weight 1 lets T take all the height the header leaves.
+        // Height 0 with weight 1 lets T take all the height the header and footer leave.
         super.addView(refreshableView, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        footer = createIndicator(context);
+        super.addView(footer, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, threshold));
+    }
+
+    private static TextView createIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(View.GONE);
+        return indicator;
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -84,7 +101,9 @@
         if (refreshableView instanceof ViewGroup && !(refreshableView instanceof AdapterView)) {
             ((ViewGroup) refreshableView).addView(child, index, params);
         } else {
-            super.addView(child, index, params);
+            // An index of -1 would put the child after the footer; such children go just above it,
+            // so the footer stays at the bottom.
+            super.addView(child, index < 0 ? indexOfChild(footer) : index, params);
         }
     }
 
@@ -96,19 +115,41 @@
         refreshEnabled = enabled;
     }
 
+    /**
+     * Chooses which edges of T may start a pull. DISABLED stops new pulls like
+     * setRefreshEnabled(false); a refresh already running is not affected.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
-    /** Shows the header and starts a refresh, as a pull does. */
+    /** True while the running refresh was started by a pull up from T's bottom. */
+    public boolean isRefreshingFromEnd() {
+        return refreshing && refreshingFromEnd;
+    }
+
+    /** Shows the header and starts a refresh, as a pull down does. */
     public void setRefreshing() {
+        startRefresh(false);
+    }
+
+    private void startRefresh(boolean fromEnd) {
         // A second call while refreshing does nothing, so the listener hears only once per
         // refresh.
         if (refreshing) {
             return;
         }
         refreshing = true;
-        showHeader(threshold, R.string.pull_to_refresh_refreshing_label);
+        refreshingFromEnd = fromEnd;
+        showIndicator(fromEnd ? footer : header, threshold, R.string.pull_to_refresh_refreshing_label);
         onRefreshStarted();
     }
 
@@ -125,25 +166,31 @@
     public void onRefreshComplete() {
         refreshing = false;
         header.setVisibility(View.GONE);
-    }
-
-    private void showHeader(int height, int label) {
-        header.getLayoutParams().height = height;
-        header.setText(label);
-        header.setVisibility(View.VISIBLE);
-        header.requestLayout();
-    }
-
-    private boolean isReadyForPull() {
+        footer.setVisibility(View.GONE);
+    }
+
+    private void showIndicator(TextView indicator, int height, int label) {
+        indicator.getLayoutParams().height = height;
+        indicator.setText(label);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.requestLayout();
+    }
+
+    private boolean isReadyForPullStart() {
         // T is at its top when it cannot scroll further up (direction -1 means upward).
-        return !refreshableView.canScrollVertically(-1);
+        return (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && !refreshableView.canScrollVertically(-1);
+    }
+
+    private boolean isReadyForPullEnd() {
+        // T is at its bottom when it cannot scroll further down (direction 1 means downward).
+        return (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && !refreshableView.canScrollVertically(1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing, or with refresh turned off, children get every event and no pull can
-        // start.
-        if (!refreshEnabled || refreshing) {
+        // While refreshing, or with refresh turned off or the mode DISABLED, children get every
+        // event and no pull can start.
+        if (!refreshEnabled || refreshing || mode == Mode.DISABLED) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -152,10 +199,17 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward drag (positive difference) beyond the touch slop while T is at
-                // its top starts a pull; upward drags leave pulling false, so T scrolls.
-                if (ev.getY() - initialY > touchSlop && isReadyForPull()) {
+                // A downward drag (positive difference) beyond the touch slop while T is at its top
+                // starts a pull from the start; an upward drag beyond it while T is at its bottom
+                // starts one from the end. Drags the mode does not allow leave pulling false, so T
+                // scrolls.
+                float dy = ev.getY() - initialY;
+                if (dy > touchSlop && isReadyForPullStart()) {
                     pulling = true;
+                    pullingFromEnd = false;
+                } else if (-dy > touchSlop && isReadyForPullEnd()) {
+                    pulling = true;
+                    pullingFromEnd = true;
                 }
                 break;
             default:
@@ -171,23 +225,26 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        // Half the finger's travel, floored at 0: a finger 300 px below initialY gives a 150 px
-        // header, and a finger moved back above it gives 0.
-        int distance = (int) Math.max(0, (ev.getY() - initialY) / 2);
+        // Half the finger's travel in the pull's direction, floored at 0: a finger 300 px below
+        // initialY gives a 150 px header (or, pulling from the end, 300 px above it a 150 px
+        // footer), and a finger moved back past initialY gives 0.
+        float travel = pullingFromEnd ? initialY - ev.getY() : ev.getY() - initialY;
+        int distance = (int) Math.max(0, travel / 2);
+        TextView indicator = pullingFromEnd ? footer : header;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The label flips to the release text once the height passes the threshold; with a
-                // 120 px threshold, a 130 px header says release.
-                showHeader(distance, distance > threshold ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+                // 120 px threshold, a 130 px header or footer says release.
+                showIndicator(indicator, distance, distance > threshold ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 // Only a lift past the threshold refreshes; a cancel always just hides the header.
                 if (distance > threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    setRefreshing();
+                    startRefresh(pullingFromEnd);
                 } else {
-                    header.setVisibility(View.GONE);
+                    indicator.setVisibility(View.GONE);
                 }
                 break;
             default:
